When a screen asks for a fragment replace after its activity has saved its state, for example because a network answer arrives while the app is in the background, the replace is lost. The error goes to the log, and the user returns to the old screen with no sign that anything should have happened.

Such a replace should take effect when the user comes back to that activity, with the same container, tag and back stack choice. If the activity is destroyed first, the replace may be dropped, but that must be logged. Replaces requested at any other time must behave as they do now.

Both replaceFragment overloads build a transaction and call commit inside a try block. The fragment library refuses commit once the activity has saved its state and throws IllegalStateException. The catch block passes the exception to Timber.e, and the method returns normally. The caller cannot tell that nothing happened, because the method returns no value.

The cause is timing rather than a bad request. The container, fragment and tag are all valid; the call simply arrives in the window between saving state and starting again. Many calls come straight from a tap and never meet this window. A call that follows a server answer or another asynchronous result probably can, and then the user loses the navigation step.

The shortest remedy would be commitAllowingStateLoss, but I do not want it here. It accepts a transaction that the saved state does not contain, so if the system recreates the activity, the screen and its back stack silently fall back to the earlier state. Postponing keeps the normal commit and its guarantees. Returning a Boolean would only push the problem to the callers, and there are many of them: the profile, stores, catalog and cart screens all go through these overloads.

So each overload first asks a shared private helper, postponeIfStateSaved, whether the replace has to wait. The helper tests isStateSaved on the fragment manager, which is the condition under which commit refuses. If the replace has to wait, the helper registers ActivityLifecycleCallbacks on the application, and the lambda calls the same overload again on the next resume. I use the platform callbacks because the fragment and appcompat imports do not by themselves promise that the lifecycle artifact is a direct dependency. The price is five empty overrides. I choose resume rather than start because the platform reports the start from within the base onStart, and at that point the fragment manager may still count its state as saved. By the time of resume it has been cleared.

Take the profile screen, which passes R.id.flContainer, a ProfileEditFragment and the tag "ProfileEditFragment", and leaves copyToBackStack at true. If the state is saved, the present code reaches commit, catches the exception and logs it, and the edit screen never appears. With the helper, the call returns without touching a transaction. On the next resume the same five arguments go through the overload again, isStateSaved is false, and the fragment is committed with a back stack entry named "ProfileEditFragment". If the state is not saved when the call is made, the helper returns false and the existing transaction code runs at once, as it does today.

A destroyed activity needs separate care. Its fragment manager can still report a saved state, but the activity never resumes, so a callback registered for it would stay on the application and hold the activity in memory. The helper therefore returns false when isDestroyed is true. The call then goes on to commit, which throws, and the error is logged as before. If the activity is destroyed while a replace is waiting, onActivityDestroyed unregisters the callback and writes a warning. This also covers recreation after a configuration change: the lambda belongs to the old instance, and I do not try to carry a fragment over to the new one.

The callbacks are delivered for every activity in the application, so both live overrides compare the instance with host and ignore any other. The callback unregisters itself before it runs the replace, so one request is carried out at most once. Two requests postponed on the same activity each have their own registration, and they run in the order in which they were made. One ordering limit remains: a replace requested between start and resume commits immediately, and an older waiting one then follows it. I accept that, because the window is short and a queue per activity would be a good deal more machinery.

The helper call sits inside the existing try block, so a failure while registering is logged like any other error. The comment above commit has to change, since saved state is no longer the ordinary reason for the exception there; a destroyed activity is. The description at the top of the file also needs to mention the waiting. The signatures and defaults of both overloads stay as they are, so every caller compiles unchanged.

A test should stop an activity so that its state is saved, call replaceFragment with a tag, and check that the container is unchanged. After a resume it should find the new fragment under that tag and exactly one extra back stack entry, and a second pause and resume should add no more. Another case should destroy the activity while the replace is waiting and check that nothing is committed. The same checks without a tag should show a replace with no back stack entry.

@@ -1,12 +1,15 @@
 /*
  * Wraps fragment replacement and activity launches so that callers don't build transactions
  * themselves. The two replaceFragment overloads have the same body and differ only in the activity
- * type they accept. Transaction errors are logged rather than thrown.
+ * type they accept. Transaction errors are logged rather than thrown. A replace requested after the
+ * activity has saved its state waits until that activity is resumed.
  */
 package com.rentador.seaofbeer.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,11 @@
         fragment: Fragment, tag: String? = null, copyToBackStack: Boolean = true
     ) {
         try {
+            val postponed = postponeIfStateSaved(activity) {
+                replaceFragment(activity, containerId, fragment, tag, copyToBackStack)
+            }
+            if (postponed) return
+
             val transaction = activity.supportFragmentManager.beginTransaction()
             // A back stack entry is added only when a tag is given. With a null tag
             // copyToBackStack is ignored and the replace cannot be popped.
@@ -35,7 +43,7 @@
             } else {
                 transaction.replace(containerId, fragment)
             }
-            // commit throws IllegalStateException after the activity has saved its state. It is
+            // commit throws IllegalStateException when the activity is already destroyed. It is
             // caught here, so the transaction is dropped and only logged.
             transaction.commit()
         } catch (e: Exception) {
@@ -48,6 +56,11 @@
         fragment: Fragment, tag: String? = null, copyToBackStack: Boolean = true
     ) {
         try {
+            val postponed = postponeIfStateSaved(activity) {
+                replaceFragment(activity, containerId, fragment, tag, copyToBackStack)
+            }
+            if (postponed) return
+
             val transaction = activity.supportFragmentManager.beginTransaction()
             if (tag != null) {
                 transaction.replace(containerId, fragment, tag)
@@ -60,6 +73,38 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     *  Returns true if the state of [host] is saved, so that commit would be refused. [replace] then
+     *  runs on the next resume of [host], or is dropped and logged if [host] is destroyed first.
+     */
+    private fun postponeIfStateSaved(host: FragmentActivity, replace: () -> Unit): Boolean {
+        val manager = host.supportFragmentManager
+        // A destroyed activity never resumes. It is left to commit, which reports the error.
+        if (!manager.isStateSaved || manager.isDestroyed) return false
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                replace()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                Timber.w("Postponed fragment replace dropped, activity destroyed")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+        return true
     }
     /**
      *  FRAGMENT
